The sign-in flow checks for a listener and reports the outcome in four separate copies of the same three lines: on transport failure, on success, on a failure code and on a non-200 reply. Reporting should go through one place so the outcome paths cannot drift apart.

Four exits of the response handler repeat the same block: if mOnTestListening is not null, call TestListening with ONSUCCESS or ONFAILURE. This happens in onFailure, right after setInfo for code "1", right after reading the message for any other code, and in the else branch for a non-200 status or a null body. The only thing that differs between the copies is the constant passed. That makes the handler harder to read than it needs to be. It also means that any future change to how the outcome is reported has to be made four times, and one of the copies could easily be missed.

I want one private method on SignIn that does the null check and forwards the result, with each site shrinking to a single call. It belongs on the outer class rather than on the anonymous AsyncHttpResponseHandler, since the listener field and the result constants live there. I am not merging the failure paths into one shared fall-through. The failure code branch has to notify before it builds and shows its toast, and the transport and non-200 paths show no toast. Pulling those apart would shift ordering or behaviour, which is not what I am after.

Order and timing stay exactly as they are. The helper reads mOnTestListening at the moment of the call, as the inline checks do now. So callers that attach their listener just after calling signIn(), as the activities and the web view do, still get notified once the asynchronous reply arrives. On success, setInfo still runs fully before ONSUCCESS is reported. On a failure code, ONFAILURE is still sent before the toast.

Two examples. A reply with code "0" and a listener set gives ONFAILURE followed by the "用户名或密码错误" toast, both now and afterwards. A 200 reply with a null body and no listener set does nothing, both now and afterwards. A test should pin down that each of the four paths delivers exactly one callback with the right constant. It should also cover a missing listener on each path, where nothing should throw.

@@ -59,9 +59,7 @@
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (mOnTestListening != null) {
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				notifyListener(ONFAILURE);
 			}
 
 			@Override
@@ -90,14 +88,10 @@
 								data[5] = dataObject.optString("carno");
 								data[6] = dataObject.optString("isvip");
 								setInfo(data);
-								if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONSUCCESS);
-								}
+								notifyListener(ONSUCCESS);
 							} else {
 								data[1] = json.optString("message");
-								if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONFAILURE);
-								}
+								notifyListener(ONFAILURE);
 								// The timeout string is the fallback, and only code 0 replaces it
 								// with its fixed message; for example, a reply with code "7" keeps
 								// the timeout text. A non-numeric code makes parseInt throw into
@@ -119,12 +113,17 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (mOnTestListening != null) {
-						mOnTestListening.TestListening(ONFAILURE);
-					}
+					notifyListener(ONFAILURE);
 				}
 			}
 		});
+	}
+
+	// Reports the outcome to the listener, if one has been set.
+	private void notifyListener(int result) {
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(result);
+		}
 	}
 
 	private void setInfo(String[] data) {
